When the router does not hand back the status XML, the status fetch fails with nothing to say about why. A refused login, a redirect to a login page or an error status is passed straight to the XML parser, and it usually ends as a "Fail" event with no explanation. The same is true for the PIN settings page.

Responses that are not a successful answer should be rejected before any parsing happens, and the cause of the last failure should be readable by listeners when they receive "Fail".

Visible effects for callers:
- A rejected status page no longer replaces the last data that was parsed successfully.
- A rejected PIN page now makes the whole run fail, instead of reporting a null PIN setting.

Today the thread sends two kinds of request to the router. Both are handled the same way: `client.execute` is called, the entity is taken, and its content is consumed without ever looking at the status line. For `3G_XML.cgi` the content goes straight into `new Series7Data(...)`. For `pincfg.html` the bytes are collected into a string and searched for the `RemPin_Code` marker. Nothing distinguishes a 200 response from a 401, a 302 or a 500.

The constructor makes this worse on purpose. It turns redirects off, and its comment says plainly that a redirect response's body reaches the parser unchanged. Credentials are set only for the configured host on port 80. So a wrong password, a router that sends the browser to a login page, or a firmware that answers with an error page all produce some HTML body. That body is then treated as if it were the status XML.

What happens next is indirect. The catch comment in `getAndParseXMLData` explains that when parsing fails and is swallowed, `data.ThreeG` or `simInfo` stays null. The PIN check then throws a NullPointerException. That exception is what finally reaches `run`, which fires "Fail".

The listener gets only the word "Fail". There is no way to tell "the router refused admin/admin" from "the router is unreachable" from "the router sent something that is not XML". Along the way `data` has already been overwritten with a half-empty object, so the last good reading is lost as well.

Take a 401 answer to `3G_XML.cgi` as an example. Under the present lines the 401 page is parsed, `data` becomes an object whose SIM status is probably null, and the `equals` call throws a NullPointerException. "Fail" is fired, and `getData` now returns the broken object.

Under the new lines, the status 401 is inspected first and an exception is thrown with the message "Router refused the login for 3G_XML.cgi (HTTP 401)". The request is aborted and `data` keeps whatever it held before. "Fail" is fired after that message is stored, so a listener reacting to "Fail" can read it. A 302 carrying a `Location` of `/login.html` becomes "Router redirected 3G_XML.cgi to /login.html".

I want one private helper that takes the response and a page name, and either returns the entity or throws. Both request paths use it, so the checks cannot drift apart. The checks, in order:
- 401 and 403 mean the login was refused.
- Any 3xx is a redirect, reported with its `Location` header when there is one and "unknown location" otherwise.
- Any other status that is not 200 is reported with its number.
- A 200 with no entity is also rejected, because the parser and the byte loop both need content.

I use `HttpStatus` constants for the named codes. That needs one import from the same HTTP library the file already depends on.

I considered following redirects again instead of rejecting them. That would be wrong. A redirect from a device status CGI almost always points at a login or landing page, so following it would just feed a different HTML page to the parser. The existing choice not to redirect stays. What changes is the consequence, and the constructor comment has to say that redirects now end in a failure with a reason rather than reaching the parser.

I also considered firing new event strings such as an authentication failure event. The only known listener setup adds an ActionListener and reads `getData` and `getRememberPinCode`. Introducing new commands would leave existing listeners seeing neither "Success" nor "Fail" for those cases. Keeping "Fail" as the single failure event and exposing the cause through a getter changes nothing for code that already switches on the command strings. It also lets a view show the reason when it wants to.

The reason is stored in a field. It is cleared to null when a run actually starts (not when an overlapping call is skipped), and set in `run`'s catch block just before "Fail" is fired. Listeners are called synchronously on the worker thread, so the value is already in place when they run. Some exceptions, notably the NullPointerException case, have no message. For those I fall back to the exception's class name, so the reason is never null after a failure.

The parse check needs its own handling. Even a 200 response can contain something that is not the status XML. Rather than letting that surface as a NullPointerException from the `equals` call, I check right after parsing whether `data.ThreeG` or `data.ThreeG.simInfo` is null. If either is, I throw "3G_XML.cgi did not contain the SIM status". `data` is assigned before this check exactly as today, so in that specific case `getData` still returns the parsed object as it does now. The catch comment that described the NullPointerException path must be rewritten, because that path no longer occurs.

`getPinInfo` has a connection problem. It runs inside `getAndParseXMLData`'s try block, but that block's catch aborts only the XML request. If the PIN request fails halfway, its own connection is never released, and `DefaultHttpClient` will probably complain on the next `execute`. I wrap the PIN request in its own try, abort that request on any exception, and rethrow. The outer catch then aborts the XML request as before and the exception continues to `run`.

The byte loop and the `substringBetween` call stay as they are. Their comments remain true, and changing how the page is decoded is not part of this task.

One caller-visible change needs stating. Today, when the SIM is PIN locked and `pincfg.html` answers with an error page, the marker is probably absent and `pinRemember` becomes null. The run then fires "EnterPIN" and "Success". With the new check that response is rejected: the run fires only "Fail", with a reason naming `pincfg.html`. I think that is the honest outcome, since the PIN setting was never actually read. It is the same rule the status page now follows.

Edge cases:
- A 304 counts as a redirect under the 3xx range. That is acceptable, because the client never sends conditional requests.
- A 204 falls into "answered HTTP 204".
- An empty `Location` header is reported as an empty target rather than "unknown location", which still says what happened.
- Timeouts and refused connections keep their own exception messages, such as the socket's "Read timed out", which already describe the cause well.

Tests should pin down each of these:
- A 401 on `3G_XML.cgi` fires only "Fail", leaves `getData` unchanged, and sets the login-refused reason.
- A 302 reports the `Location` value.
- A 200 that parses without a SIM status fails with the SIM status message.
- A PIN-locked SIM whose `pincfg.html` returns 500 fails with a reason naming that page.
- A normal 200 run fires "Success" and leaves `getFailReason` null.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +41,9 @@
 	// changes the value of remember PIN code by reading pincfg.html
 	private String pinRemember = "0";
 	
+	// describes why the last run fired Fail, null after a successful run
+	private String failReason = null;
+	
 	public Series7GetXMLThread()
 	{
 		isRunning = false;
@@ -48,7 +52,8 @@
 		// setting up default http client
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setSoTimeout(params, 5000);
-		// Redirects are not followed, so a redirect response's body reaches the parser unchanged.
+		// Redirects are not followed; checkResponse turns a redirect into a failure naming its
+		// target instead of letting the redirected page reach the parser.
 		HttpClientParams.setRedirecting(params, false);
 		HttpClientParams.setConnectionManagerTimeout(params, 5000L);
 		client = new DefaultHttpClient(params);
@@ -95,24 +100,73 @@
 		return pinRemember;
 	}
 	
+	// get the reason of the last failure, null if the last run succeeded or is still going
+	public String getFailReason()
+	{
+		return failReason;
+	}
+	
 	// get remember pin code and put it into pinRemember
 	private void getPinInfo() throws Exception
 	{
 		HttpGet getMethod = new HttpGet("http://" + host + "/pincfg.html");
-		HttpResponse httpResponse = client.execute(getMethod);
+		
+		try
+		{
+			HttpResponse httpResponse = client.execute(getMethod);
+			HttpEntity entity = checkResponse(httpResponse, "pincfg.html");
+			InputStream myStream = entity.getContent();
+			String temp = "";
+			// Appends each byte as one char until the stream ends, so multi-byte characters are not
+			// decoded.
+			for(int i=myStream.read(); i!=-1; i=myStream.read())
+			{
+				temp += (char)i;
+			}
+			
+			// substringBetween yields null when the marker or the closing quote is missing, which
+			// replaces the default "0" with null.
+			pinRemember = StringUtils.substringBetween(temp, "var RemPin_Code = '", "'");
+		}
+		catch(Exception e)
+		{
+			// release the pin page connection before the exception reaches getAndParseXMLData
+			getMethod.abort();
+			throw e;
+		}
+	}
+	
+	// Checks the status of a router response and returns its entity. The router answers with a
+	// login or error page instead of the requested data when something is wrong, so anything
+	// other than 200 with a body becomes an exception naming the page and the cause.
+	private HttpEntity checkResponse(HttpResponse httpResponse, String page) throws Exception
+	{
+		int status = httpResponse.getStatusLine().getStatusCode();
 		HttpEntity entity = httpResponse.getEntity();
-		InputStream myStream = entity.getContent();
-		String temp = "";
-		// Appends each byte as one char until the stream ends, so multi-byte characters are not
-		// decoded.
-		for(int i=myStream.read(); i!=-1; i=myStream.read())
-		{
-			temp += (char)i;
-		}
-		
-		// substringBetween yields null when the marker or the closing quote is missing, which
-		// replaces the default "0" with null.
-		pinRemember = StringUtils.substringBetween(temp, "var RemPin_Code = '", "'");
+		
+		if(status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN)
+		{
+			throw new Exception("Router refused the login for " + page + " (HTTP " + status + ")");
+		}
+		if(status >= 300 && status < 400)
+		{
+			String location = "unknown location";
+			if(httpResponse.getFirstHeader("Location") != null)
+			{
+				location = httpResponse.getFirstHeader("Location").getValue();
+			}
+			throw new Exception("Router redirected " + page + " to " + location);
+		}
+		if(status != HttpStatus.SC_OK)
+		{
+			throw new Exception("Router answered HTTP " + status + " for " + page);
+		}
+		if(entity == null)
+		{
+			throw new Exception("Router sent no content for " + page);
+		}
+		
+		return entity;
 	}
 	
 	// get XML and parse it
@@ -130,11 +184,17 @@
 		try 
 		{
 			HttpResponse httpResponse = client.execute(getMethod);
-			HttpEntity entity = httpResponse.getEntity();
+			HttpEntity entity = checkResponse(httpResponse, "3G_XML.cgi");
 			
 			// parse the resulting xml
 			data = new Series7Data(entity.getContent());
 			
+			// a page that is not the status XML parses without a SIM status
+			if(data.ThreeG == null || data.ThreeG.simInfo == null)
+			{
+				throw new Exception("3G_XML.cgi did not contain the SIM status");
+			}
+			
 			// if the SIM is pin locked, get the remember pin setting
 			if(data.ThreeG.simInfo.equals("USIM is PIN locked"))
 			{
@@ -147,8 +207,7 @@
 			if(getMethod != null)
 			{
 				// Aborting releases this request's connection before the exception is rethrown to
-				// run. If parsing failed and was swallowed, data.ThreeG or simInfo is null, and
-				// the PIN check above throws NullPointerException, which also ends up here.
+				// run, which keeps its message as the fail reason.
 				getMethod.abort();
 			}
 
@@ -166,6 +225,7 @@
 			return;
 		}
 		isRunning = true;
+		failReason = null;
 
 		try
 		{
@@ -189,6 +249,12 @@
 		catch(Exception e)
 		{
 			isRunning = false;
+			// keep the cause so listeners handling Fail can show it
+			failReason = e.getMessage();
+			if(failReason == null)
+			{
+				failReason = e.getClass().getName();
+			}
 			fireActionEvent("Fail");
 		}
 	}
